The address list crashes or shows the wrong digits for some stored phone numbers. The mask is built by fixed character positions, so a number shorter than seven characters throws while the row is drawn. A number written with spaces or dashes, or with a country code in front, gets the wrong characters hidden. The list should show every saved number partly masked without crashing, whatever its length or layout. A plain 11-digit number must still look exactly as it does today, with the four digits before the last four hidden.

Right now getView builds the displayed phone by taking tempPhone.substring(0, 3), appending four stars, and then appending tempPhone.substring(7). The comment above it says it plainly: the phone must have at least 7 characters or substring throws. Nothing earlier enforces that. A short value, such as an extension, a landline entered without its area code, or a half-typed number saved by mistake, stops the row from binding. The adapter throws StringIndexOutOfBoundsException from getView, and the whole list screen goes down with it.

The second problem is quieter. The substring indexes count characters, not digits, so they only line up with a bare 11-digit string. "138 1234 5678" is 13 characters. Under the present lines it becomes "138" + "****" + substring(7), which is "138****4 5678". That hides the space and the first three digits of the middle group and leaves its last digit readable. A value with a country code, such as "+86 138-1234-5678", gives "+86****-1234-5678". The operator part gets hidden and the part the mask exists to hide stays in plain view. A leading space from sloppy input shifts everything by one as well.

Two other outputs are odd without being harmful. A 7-character value gives "123****", with four stars appended even though there were no characters left to hide, so it reads as though digits were masked that never existed. An 8-character value "12345678" gives "123****8".

I want masking to work on digits and to leave everything else where it is. Separators such as spaces, dashes and brackets, and a leading plus sign, should come through untouched. The choice of which digits to hide has to be made by counting digits. The existing rule for the common case must stay the same: 13812345678 still becomes 138****5678. I anchor the mask at the end of the number rather than at the start. The four digits before the last four are hidden, and any digits in front of those stay readable. For 11 digits this is the same as "hide the four after the first three", so today's common output does not change. It also handles a country code, because whatever precedes the subscriber number is simply more leading digits.

For numbers with fewer than eight digits, keeping four readable would hide almost nothing, and hiding four before them is not possible. So the visible tail becomes half the digit count, rounded down, and up to four digits before it are masked. With 7 digits the tail is 3 and all four digits in front are masked, so "1234567" becomes "****567". With 3 digits the tail is 1 and two are masked, giving "**3". A single digit becomes "*". Every length from one up therefore produces something that hides at least one digit and never throws. A value with no digits at all is returned trimmed and otherwise unchanged, because there is nothing to mask. Null or empty gives an empty string, so the row shows a blank phone line instead of failing. The input is trimmed first so that stray leading or trailing whitespace does not end up in the row.

I considered a smaller fix that keeps the substring arithmetic and adds a length check that falls back to the raw number when it is too short. That would stop the crash, but it would show short numbers completely unmasked, and it would leave the separator and country code cases hiding the wrong characters. Another option is to strip every non-digit and then apply the old substring rule. That also works for 11 digits, but it throws away the user's formatting, and it still hides the country code's neighbours instead of the subscriber digits. Counting digits in place avoids both problems and adds little code.

I put the logic in its own static method, maskPhone, next to the view holder. getView then does one thing with the phone: it calls maskPhone(item.getPhone()) and sets the text. The method is package-visible and static, so it needs no adapter, context or inflater. A plain unit test in the same package can call it directly. A small countDigits helper does the first pass, because the mask position depends on the total digit count before any characters are written. The counts go into named constants, MASKED_DIGITS, VISIBLE_TAIL_DIGITS and MASK_CHAR, so the threshold of eight digits reads as "mask plus tail" instead of a bare number. The comment above the old masking now says something false, so it goes. The class header comment gets a sentence saying that any length or layout is accepted.

Walking through the loop with "+86 138-1234-5678" checks the bounds. There are 13 digits, so the visible tail is 4 and the masked count is 4. The first masked digit index is 13 − 4 − 4 = 5. Digit indexes 5 through 8 are the 1, 2, 3 and 4 of the middle group, so the result is "+86 138-****-5678". For 13812345678 the first masked index is 11 − 8 = 3 and indexes 3 through 6 are masked, giving 138****5678 as before. For "138 1234 5678" it is also 3, which gives "138 **** 5678". I use Character.isDigit for both the count and the loop so the two passes always agree on what counts as a digit.

Nothing outside the phone line changes. Names, addresses, click wiring and the listener setters stay as they are. The public interfaces OnItemClickListener, OnItemActionListener and AddressViewHolder are untouched, so the activity that constructs the adapter and sets both listeners keeps compiling and behaving the same. The delete path through AddressDeleteCallback also keeps removing from items exactly as now. The only caller-visible difference is the text shown for phone numbers that are not plain 11-digit strings, and the absence of the crash for short ones.

A test should pin down the compatibility case first: maskPhone("13812345678") equals "138****5678". Then it should cover the separator case "138 1234 5678" becoming "138 **** 5678", and the country code case above. For short input it should check that "1234567" becomes "****567", "123" becomes "**3" and "1" becomes "*", and that none of them throw. An eight-digit "12345678" should give "****5678". Null and "" should both give "", and a digit-free value such as "n/a" should come back as "n/a". A 12-digit number such as "861381234567" should show the leading digits and hide the four before the last four: "8613****4567".

One more thing still has to be checked: what AddressEntity.getPhone returns when the user saved no phone. If it is null today, rows for such entries already crash, and after this they show an empty phone line. That is the intended outcome, but it is worth confirming that the edit screen does not rely on that crash somewhere.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of addresses with the phone number partly masked, and wires each row's delete
+ * Shows a list of addresses with the phone number partly masked (see maskPhone; a number of any
+ * length or layout, with or without separators or a country code, can be shown), and wires each
+ * row's delete
  * button and body to callbacks supplied by the caller. getView binds one AddressEntity per row and
  * attaches new click objects that capture the row position and holder. A delete click hands an
  * AddressDeleteCallback to the action listener, whose onConfirm removes the entry from the shared
@@ -34,6 +36,13 @@
     OnItemActionListener actionListener;
     private WeakReference<OnItemClickListener> itemClickRef;
     private WeakReference<OnItemActionListener> actionRef;
+
+    /** Number of digits hidden in a displayed phone number. */
+    private static final int MASKED_DIGITS = 4;
+    /** Number of trailing digits left readable when the number has enough digits. */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /** Character shown in place of each hidden digit. */
+    private static final char MASK_CHAR = '*';
 
     public static interface OnItemClickListener {
         public void onItemClick(View v, int position);
@@ -95,18 +104,56 @@
         }
         AddressEntity item = items.get(position);
         holder.nameView.setText(item.getName());
-        // The phone must have at least 7 characters or substring throws; for example, 13812345678
-        // becomes 138****5678.
-        String tempPhone = item.getPhone();
-        // mask the four digits after the first three
-        String phone = tempPhone.substring(0, 3) + "****" + tempPhone.substring(7);
-        holder.phoneView.setText(phone);
+        // Masking counts digits only, so a number of any length or layout can be shown; for
+        // example, 13812345678 becomes 138****5678.
+        holder.phoneView.setText(maskPhone(item.getPhone()));
         holder.addressView.setText(item.getRegion() + item.getDetail());
         // New listener objects are created on each bind so a recycled row reports its current
         // position and holder, not the ones it was first built for.
         holder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, position, holder));
         holder.itemLayout.setOnClickListener(new AddressItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Masks a phone number for display. Digits are counted without separators, so spaces, dashes,
+     * brackets and a leading '+' stay where they are. The last four digits stay readable and the
+     * four digits before them become '*'; any digits in front of those, such as an area or country
+     * code, stay readable too. For example 13812345678 becomes 138****5678, "138 1234 5678"
+     * becomes "138 **** 5678" and "+86 138-1234-5678" becomes "+86 138-****-5678". A number with
+     * fewer than eight digits keeps only its last half readable, so 1234567 becomes ****567 and
+     * 123 becomes **3. A null or empty value gives an empty string, and a value without digits is
+     * returned trimmed but otherwise unchanged.
+     */
+    static String maskPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String phone = rawPhone.trim();
+        int digitCount = countDigits(phone);
+        if (digitCount == 0) {
+            return phone;
+        }
+        int visibleTail = digitCount >= MASKED_DIGITS + VISIBLE_TAIL_DIGITS
+                ? VISIBLE_TAIL_DIGITS : digitCount / 2;
+        int maskedCount = Math.min(MASKED_DIGITS, digitCount - visibleTail);
+        int firstMasked = digitCount - visibleTail - maskedCount;
+        StringBuilder builder = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitIndex >= firstMasked && digitIndex < firstMasked + maskedCount) {
+                    builder.append(MASK_CHAR);
+                } else {
+                    builder.append(c);
+                }
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class AddressItemViewHolder {
@@ -127,4 +174,15 @@
 
         void onConfirm();
     }
+
+    /** Counts the characters of phone that maskPhone treats as digits. */
+    private static int countDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
